Simplify the waiting logic behind waitingToInit. Today the signal path goes through a separate observer object that only forwards to WaitingInit, the delayed path ends the wait in two places, and every call to finish passes a text label that never has any effect. The startup setting is also read through a double negation. This makes a small rule hard to follow. Callers of waitingToInit should see the same triggers, timing and run-once guarantee as now. WaitingInit.finish should stop asking for the label, and the comments should state the three release conditions.

The rule here is small: run onInit once, when the signal has a value, when no other init is ongoing at the check, or when the timeout has passed. The present code spreads that rule over more pieces than it needs. waitingToInit builds a WaitingInit, then an anonymous Observer that holds it, and the coroutine calls finish in one branch and again after the second delay.

The labels are the clearest leftover. Each caller of finish passes a string such as "event" or "timeout", and the only use of source is inside a lambda literal that builds "realInit($source)". Nothing invokes or stores that lambda, so the string is never built. I take out both the lambda and the parameter, because a parameter that is ignored suggests to a reader that the reason for finishing matters somewhere.

I considered giving the label a purpose instead, for example by writing it to a log. That would be new behaviour, and nothing in this code asks for it. What the labels did offer was a hint about the three ways a wait can end, so I move that information into the KDoc of waitingToInit.

The anonymous observer has two duties: call finish and remove itself from initSignal. WaitingInit already represents one pending wait, so it can implement Observer<Boolean> directly. onChanged then calls finish and removes this from initSignal, in the same order as today. That order matters if onInit throws, because the removal is then skipped both before and after, and I do not want a tidy-up to alter that. WaitingInit is nested in the object, so it can reach initSignal by its simple name.

In the coroutine, both branches end with finish and differ only in whether delay(timeoutMillis) happens first. I therefore turn the condition around: if ongoingInits is not empty, wait for the timeout, and then finish in every case. The early return disappears. ongoingInits is still examined once, after delay(100), and timeoutMillis is still read only when the longer wait is needed.

Take a call where no signal arrives and ongoingInits is empty at the check. Today the coroutine calls finish("zero initOngoingCount") after about 100 ms and returns. With the new lines it skips the second delay and calls finish() at the same moment. If ongoingInits holds one name and timeoutMillis is 1000, both forms wait 100 ms and then 1000 ms, so onInit runs after about 1100 ms, which matches the comment that stays above the condition.

If the signal gets a value 40 ms after the call, onChanged runs first, sets initialized and runs onInit. The coroutine still reaches finish later, sees initialized as true and returns. If a value is already set when waitingToInit is called, observeForever delivers it immediately, so onInit runs before waitingToInit returns, as it does now. This is also why I do not merge all the triggers into a single suspending wait: that would postpone onInit to a later main-thread turn in this case.

The startup block compares the setting with 1, stores the result as waitingOthers and then tests its negation. I keep the integer and ask directly whether it differs from 1. A value of 0 makes waitingOthers false today, so the signal is set. With the new condition, 0 != 1 is true and the signal is set as well. A value of 1, which is also the default passed to getIntOrDefault, leaves the signal unset both ways. The key and the default do not change.

Some things I leave alone on purpose. When the idle check or the timeout ends a wait, the observer stays registered until a value arrives, and then it does nothing except remove itself. Releasing it earlier would be a sensible follow-up, but it is a change of behaviour and belongs on its own. On the caller side, the InMobi adapter passes ::realInit to waitingToInit, and the AdMob code reads ongoingInits, initSignal and timeoutMillis; all of these keep their names and types. The one visible difference is the signature of finish. WaitingInit is public, so I still have to check that nothing else calls finish with a string, though it is probably only used here.

A test should pin down the behaviour rather than the structure. With a controlled main dispatcher, it should check that onInit runs synchronously when the signal already has a value, at 100 ms when ongoingInits is empty, and only after the further timeoutMillis when it is not. It should also post a value after each of these outcomes and confirm that onInit has run exactly once, and it should post false as well as true, because onChanged ignores the value it receives.

@@ -33,29 +33,23 @@
      * at once. Observers then fire as soon as they register.
      */
     init {
-        val waitingOthers = ConfigUtil.getIntOrDefault(
+        val waitingOtherInit = ConfigUtil.getIntOrDefault(
             AppContext.application, "ad_setting.waiting_other_init", 1
-        ) == 1
-        if (!waitingOthers) {
+        )
+        if (waitingOtherInit != 1) {
             initSignal.value = true
         }
     }
 
     /**
-     * Runs [onInit] once: on the init signal, when no other init is ongoing, or after a timeout.
+     * Runs [onInit] once, on whichever of these comes first:
+     * - the init signal, at once if it already has a value;
+     * - the check 100 ms after the call, if no other init is ongoing then;
+     * - the timeout, which starts at that check if another init is still ongoing.
      */
     fun waitingToInit(onInit: () -> Unit) {
-
         val waitingInit = WaitingInit(onInit)
-
-        val observer = object : Observer<Boolean> {
-            // The observer removes itself after its first value, so it never fires twice.
-            override fun onChanged(v: Boolean) {
-                waitingInit.finish("event")
-                initSignal.removeObserver(this)
-            }
-        }
-        initSignal.observeForever(observer)
+        initSignal.observeForever(waitingInit)
 
         // Both the observer and this coroutine run on the main thread, so the initialized flag in
         // WaitingInit needs no locking.
@@ -63,32 +57,39 @@
             delay(100)
             // The check runs 100 ms after the call. With the default timeout, the longest wait is
             // about 1100 ms.
-            if (ongoingInits.size == 0) {
-                waitingInit.finish("zero initOngoingCount")
-                return@launch
+            if (ongoingInits.isNotEmpty()) {
+                delay(timeoutMillis)
             }
-            delay(timeoutMillis)
-            waitingInit.finish("timeout")
+            waitingInit.finish()
         }
     }
 
-    class WaitingInit(private val onInit: () -> Unit) {
+    /**
+     * One pending init. It observes the init signal itself, and the coroutine in [waitingToInit]
+     * finishes it if the signal has not done so by then.
+     */
+    class WaitingInit(private val onInit: () -> Unit) : Observer<Boolean> {
 
         private var initialized: Boolean = false
 
         /**
-         * The first call runs onInit. Later calls from the other two triggers return without doing
-         * anything.
+         * The first call runs onInit. Later calls return without doing anything, so the signal and
+         * the coroutine can both call this.
          */
-        fun finish(source: String) {
+        fun finish() {
             if (initialized) {
                 return
             }
             initialized = true
-            {
-                "realInit($source)"
-            }
             onInit()
+        }
+
+        /**
+         * The observer removes itself after its first value, so it never fires twice.
+         */
+        override fun onChanged(v: Boolean) {
+            finish()
+            initSignal.removeObserver(this)
         }
     }
 }
